The recharge tests only ever top up 100. The helper that binds a card and submits a recharge types that amount into the field itself, so every paid-recharge check uses the same figure. A screen that ignored the typed value and always sent 100 would pass every case, and so would a records screen that always showed 100.00. I want a paid recharge of a different amount covered too, with its balance and its record row checked. The existing cases should keep their current steps and expectations, and the file header should describe the new coverage.

Today rechargeWithBoundCard does the whole flow. It binds a debit card, picks it in ChooseCardActivity, types "100" into et_rechargevalue, requests the SMS code and submits. paidRechargeCreditsBalanceAndAddsRecord then expects "余额：￥600.00" and a record row reading "100.00". Both expected values follow from the hard-coded "100", so the suite cannot tell whether the amount really travels from the input field through the payment to the balance and the records. A constant somewhere in the recharge path would still give 600.00 and 100.00.

The smallest useful gap to close is a second amount. I give the helper a String amount parameter and type that instead of the literal. I keep a no-argument rechargeWithBoundCard() that delegates with "100". That way the unpaid and unreadable-reply tests, which only care about the payment outcome, stay exactly as they are. The other option is to change every caller to pass "100" explicitly. That spreads noise over tests where the amount does not matter and buys nothing. The overload keeps the default visible in one place.

The records check in the paid test is about eight lines: build RechanrgeRecordActivity, wait for the adapter, assert a count of 2, and read cmsn_time from row 1. A second paid test would need the same lines with a different amount. I move them into a static helper, assertNewRecord(amount), next to the test that uses it. It keeps the comment that one record exists besides the new one and that row 1 holds the new recharge, and it takes the expected text as a parameter. The paid test then calls assertNewRecord("100.00"). Its checks stay the same: count 2, row 1, the same text.

The new test logs in as Alice, turns payments on with server.setPaymentsPaid(true) and recharges "50". It waits for the screen to finish, expects the "充值成功" toast, and then expects "余额：￥550.00" from a fresh account screen and "50.00" in the record row. I pick 50 because it is a plain integer like 100. The format "100.00" shows the records screen renders two decimals, so 50 should render as "50.00" and 500 + 50 as 550.00. A fractional amount would also test decimal parsing in the input, and I do not want this case to depend on that.

Worked through: with amount "100" the helper types "100" and the paid test still expects 600.00 and "100.00". With amount "50" the helper types "50". A correct app yields 550.00 and a row of "50.00". An app that ignored the field would still show 600.00 and "100.00", and the new test would fail on the balance assertion first.

Edge cases are mostly about shared state. Each test binds its own card and logs in again, so the new test should start from the same 500.00 and the same single pre-existing record as the current paid test. The count assertion of 2 therefore holds for it too. The guard checks inside the helper stay unchanged for both amounts: the "请完善以上信息" toast before a card is chosen and the "请先获取短信验证码" toast before a code is requested. They run before the amount matters, except that the second one runs after the amount is typed, which is the same ordering as now.

The file header says the helper "enters 100" and lists only the 500.00 and 600.00 outcomes. That would become misleading, so I reword it to say the amount is 100 unless a test chooses another, and I add the 550.00 case. The Javadoc on the helper also says "enters 100" and needs the same correction, and the overload gets its own short comment.

No new imports are needed. The helper uses Robolectric, ListView, TextView and assertEquals, all of which the file already imports. waitFor is already called from the static assertBalance, so the static assertNewRecord can use it the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers topping up the balance with a bound card. rechargeWithBoundCard binds a debit card
  * through the bind-card test's helper and picks it in the chooser, which is opened for a result.
- * It then enters 100, fetches an SMS code and submits. The tests differ only in what the payment
- * server reports, and they read the outcome back from a fresh account screen and the recharge
- * records. Alice starts at 500.00, so an unpaid recharge leaves 500.00 and a paid one gives 500 +
- * 100 = 600.00.
+ * It then enters an amount (100 unless a test picks another), fetches an SMS code and submits. The
+ * tests differ in what the payment server reports and in the amount, and they read the outcome
+ * back from a fresh account screen and the recharge records. Alice starts at 500.00, so an unpaid
+ * recharge leaves 500.00, a paid one of 100 gives 500 + 100 = 600.00 and a paid one of 50 gives
+ * 500 + 50 = 550.00.
  */
 package com.dalnelix.activity;
 
@@ -34,8 +35,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Binds a debit card through BindBankCardAtivity2, picks it in ChooseCardActivity, enters 100 and asks for the SMS code. */
+	/** Recharges 100 with a freshly bound card; see {@link #rechargeWithBoundCard(String)}. */
 	private MoneyRechanrgeActivity rechargeWithBoundCard() throws Exception {
+		return rechargeWithBoundCard("100");
+	}
+
+	/** Binds a debit card through BindBankCardAtivity2, picks it in ChooseCardActivity, enters the amount and asks for the SMS code. */
+	private MoneyRechanrgeActivity rechargeWithBoundCard(String amount) throws Exception {
 		BindBankCardAtivity2Test.bind("快捷支付-借记卡", "工商银行", "ICBC", "6222020000000001");
 
 		final MoneyRechanrgeActivity activity = Robolectric.buildActivity(MoneyRechanrgeActivity.class).setup().get();
@@ -59,7 +65,7 @@
 		shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals("6222020000000001", ((TextView) activity.findViewById(R.id.tv_bankid)).getText().toString());
 
-		type(activity, R.id.et_rechargevalue, "100");
+		type(activity, R.id.et_rechargevalue, amount);
 		activity.findViewById(R.id.tv_chongzhi).performClick();
 		// Submitting before an SMS code was requested is refused.
 		assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
@@ -112,13 +118,28 @@
 		waitFor(() -> activity.isFinishing());
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertBalance("余额：￥600.00");
+		assertNewRecord("100.00");
+	}
 
+	@Test
+	public void paidRechargeOfOtherAmountCreditsThatAmount() throws Exception {
+		loginAsAlice();
+		server.setPaymentsPaid(true);
+		final MoneyRechanrgeActivity activity = rechargeWithBoundCard("50");
+		waitFor(() -> activity.isFinishing());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertBalance("余额：￥550.00");
+		assertNewRecord("50.00");
+	}
+
+	/** Opens a fresh records screen and checks that row 1 holds the new recharge with the given amount. */
+	private static void assertNewRecord(final String amount) throws Exception {
 		RechanrgeRecordActivity records = Robolectric.buildActivity(RechanrgeRecordActivity.class).setup().get();
 		final ListView list = (ListView) records.findViewById(R.id.lv_my_rechanrge_record);
 		waitFor(() -> list.getAdapter() != null);
-		// One record besides the new one; row 1 holds this recharge of 100.00.
+		// One record besides the new one; row 1 holds the new recharge.
 		assertEquals(2, list.getAdapter().getCount());
 		TextView money = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.cmsn_time);
-		assertEquals("100.00", money.getText().toString());
+		assertEquals(amount, money.getText().toString());
 	}
 }
